The drain notification from the audio player is unreliable. It fires as soon as the last queued chunk has been handed to the track, while up to the whole track buffer (ten times the platform minimum) is still waiting to be heard. Anything that acts on "playback finished", such as reopening the microphone or starting the next turn, therefore cuts off the tail of the audio. A drain requested while the queue is already empty never fires at all. The callback should come only once the written audio has actually played, including when nothing is queued at the time of the request.

The player thread has two modes. While the state is playing, it blocks in queue.take() until a chunk arrives, writes that chunk to the streaming AudioTrack and then checks the drain flag. If drainRequested is set and the queue is empty, it calls callback.onDrained() and clears the flag. In any other state it sleeps 20 ms and looks again.

That check has two problems. The first is about what "drained" means. audioTrack.write() in stream mode returns once the bytes are copied into the track's buffer, not once they have been played. The track is built with a buffer of minBufferSize * 10, so the write of the last chunk can return with a lot of audio still pending. The field comment says a 3200-byte chunk lasts 100 ms. Take an empty track, a drain request and a single 3200-byte chunk. Today the write returns, the queue is empty, and onDrained fires at once. The listener hears "done" about 100 ms before the sound actually stops. With a fuller buffer the gap can be the length of the whole buffer.

The second problem is that the check only runs right after a write. Suppose the queue is already empty when drainRequested is set, for example because the producer finished and the last chunk has already been written. The thread is then parked inside queue.take() and never reaches the check. onDrained stays silent until some unrelated chunk arrives, which may be never. The same thing happens if the flag is set a moment after the last write's check has already run.

I want the thread to wake up regularly even when no data arrives, and to measure "played" against the track's own progress. For the first part I replace take() with queue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS). The interval is 20 ms, the same period the idle branch already sleeps, so I name that value once and use it in both places. The comment above the thread that says it polls the state every 20 ms stays true. poll() still throws InterruptedException when release() interrupts the thread, so the loop still breaks and the track is still released after the loop. A null result just means no chunk arrived, and the drain check runs anyway.

For the second part I keep a running count of bytes the track has accepted, writtenBytes, taken from write()'s return value rather than from the chunk length. That way a short or failed write does not inflate it. Negative return values are error codes and are not added. I count bytes rather than frames so that an odd-length chunk cannot lose half a frame on every write through integer division. The division by BYTES_PER_FRAME (2 for mono 16-bit) happens once, at comparison time. A new method, isPlaybackFinished(), compares getPlaybackHeadPosition() against that frame total. The head position is an unsigned 32-bit frame count carried in an int, so I mask it with 0xFFFFFFFFL before comparing. Otherwise it would go negative after 2^31 frames, about 37 hours at 16 kHz. It would still wrap at 2^32 frames, but that is far past any realistic session. writtenBytes is read and written only on the player thread, since isPlaybackFinished() is only called from the loop, so it does not need to be volatile.

The drain condition becomes drainRequested && queue.isEmpty() && isPlaybackFinished(). For the 3200-byte example, writtenBytes becomes 3200 and the target is 1600 frames. The first check right after the write sees a head well below 1600 and does nothing. Later polls time out every 20 ms and check again, and the callback fires on the first poll after the head reaches 1600, about 100 ms plus at most one interval later. For a request made with the queue already empty and everything already played, the next poll returns null within 20 ms, the head already equals the written frame count, and onDrained fires. Today that case never fires.

I also swap the order inside the drain branch so the flag is cleared before the callback runs. Today the flag is cleared after onDrained returns. A callback that immediately asks for another drain, say after enqueuing a follow-up chunk, would have that request wiped out. With the new order the request survives. In every other respect one request still gives at most one callback, as the field comment promises. I rewrite that comment to say the callback waits for the played frames, that the flag is cleared first, and that a request made on an empty queue is picked up within one poll interval.

I considered a few alternatives. One is to stay with take() and have whoever sets the flag offer an empty sentinel chunk to wake the thread. That would need a new entry point, since the flag is a plain public field that callers probably set directly, and it would still not fix the "written is not played" gap. Another is setNotificationMarkerPosition with a playback position listener. That needs a Handler or a looper thread, and the marker would have to be moved on every write. The poll-based check reuses the loop's existing rhythm and keeps all drain logic on the one thread that already owns it.

Pause and resume interact sensibly. While paused the thread takes the sleep branch and does no drain check. The head also stops while the track is paused, so nothing can be reported as finished early. resume() still clears drainRequested, so a stale request from before the pause cannot fire. Because the head position is never reset (the track is never flushed or stopped), the running total and the head stay comparable for the life of the player.

There is one edge I still have to verify on devices. In stream mode some AudioTrack implementations hold back a small trailing amount of data until more is written or the track is stopped, so the head can stall just short of the last frame. If that happens, a drain would wait until more audio arrives, which is probably still better than reporting early. It is worth confirming with a short clip that the head reaches the final frame count on the target platforms.

A test should pin down three things. onDrained must not fire while the playback head is below the written frame count, even though the queue is empty. It must fire once the head catches up, with no further chunk enqueued. And a request made while the queue is already empty and everything has played must produce exactly one callback shortly afterwards. A fourth case checks that a callback which sets drainRequested again gets its second notification once the newly written audio has played.

@@ -13,14 +13,22 @@
 import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AudioPlayer {
 
     public static String TAG = "AudioPlayer";
     public final int SAMPLE_RATE = 16000;
+    /** Mono 16-bit PCM: one frame is one 2-byte sample. */
+    public final int BYTES_PER_FRAME = 2;
+    /** How long the player thread waits for a chunk, or sleeps while not playing, before looking again. */
+    public final long POLL_INTERVAL_MS = 20;
     /**
-     * When set, the player thread calls onDrained once the queue is empty after a write, then
-     * clears the flag, so one request gives at most one callback.
+     * When set, the player thread calls onDrained once the queue is empty and the track has
+     * played every frame written to it, then clears the flag, so one request gives at most one
+     * callback. The flag is cleared before the callback runs, so the callback may request
+     * another drain. A request made while the queue is already empty is noticed within one poll
+     * interval.
      */
     public volatile boolean drainRequested = false;
 
@@ -28,6 +36,12 @@
     public volatile PlayerState state;
     public LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
     public byte[] currentChunk;
+    /**
+     * Total bytes the track has accepted from write(); only the player thread touches it. Divided
+     * by BYTES_PER_FRAME it is the frame count the playback head must reach before the written
+     * audio has been heard.
+     */
+    public long writtenBytes = 0;
     public Thread playerThread;
     /**
      * At 16000 samples per second and 2 bytes per sample, the track consumes 32000 bytes a second,
@@ -61,23 +75,31 @@
             public void run() {
                 while (true) {
                     if (state == PlayerState.playing) {
+                        byte[] chunk;
                         try {
-                            // Blocks until a chunk arrives, and an interrupt here ends the loop.
-                            currentChunk = queue.take();
-
+                            // Waits at most one poll interval for a chunk, so a drain request is
+                            // still checked when nothing arrives; an interrupt here ends the loop.
+                            chunk = queue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             break;
                         }
-                        audioTrack.write(currentChunk, 0, currentChunk.length);
-                        if (drainRequested && queue.isEmpty()) {
+                        if (chunk != null) {
+                            currentChunk = chunk;
+                            int written = audioTrack.write(currentChunk, 0, currentChunk.length);
+                            // Negative results are error codes and add nothing to the total.
+                            if (written > 0) {
+                                writtenBytes += written;
+                            }
+                        }
+                        if (drainRequested && queue.isEmpty() && isPlaybackFinished()) {
+                            drainRequested = false;
                             callback.onDrained();
-                            drainRequested = false;
                         }
 
                     } else {
                         try {
-                            Thread.sleep(20);
+                            Thread.sleep(POLL_INTERVAL_MS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             break;
@@ -109,6 +131,15 @@
         playerThread.interrupt();
     }
 
+    /**
+     * True once the playback head has reached the last frame written to the track. The head
+     * position is an unsigned 32-bit frame count, so it is widened without sign before comparing.
+     */
+    public boolean isPlaybackFinished() {
+        long playedFrames = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        return playedFrames >= writtenBytes / BYTES_PER_FRAME;
+    }
+
     public void enqueue(byte[] audioChunk) {
         // The queue is created with no capacity bound, so chunks are not refused for lack of
         // space.
